When an old org-info form fails its check, the failure message is only the expected text, such as 填写信息. Three forms share that text, so the message cannot say which form broke. The loop also stops at the first failure, so other broken forms stay hidden until the next run. The test should check every form and report all failing forms together, each named by its activity class.

The form test walks a table of pairs, each an activity class and a text its screen should show. For each pair it builds the activity through Robolectric and calls assertTrue with the expected text as the message and showsExactly as the condition. The comment says the text doubles as the failure message. That works for unique texts like 联系人 or 标签. It does not work for the three rows whose text is 填写信息: CompleteOrgInfoChargeActivity, CompleteOrgInfoClassInfoActivity and CompleteOrgInfoOrgInfoActivity. A failure on any of them gives the same message. Also, assertTrue throws at the first miss, so the rest of the table is never checked in that run.

I want the loop to finish checking every row and then fail once. The failure should list every form that lacks its text, each named by its activity's simple class name. One option is to put the class name into the existing assertTrue message. That solves the naming problem but still stops at the first failure. Another option is to split the table into one test method per form. That would repeat the build-and-check line nine times and drop the table, which keeps the sweep compact. Collecting the misses into a list and asserting once at the end keeps the table, keeps one test, and gives a complete report.

The check itself stays the same: a form passes only when showsExactly returns true for its text. The final assertion requires the list to be empty, so any single miss still fails the test. I pull the unchecked cast into a typed local so the class is available for the message, and the @SuppressWarnings moves onto that declaration. The comment about the text doubling as the message is no longer true, so I replace it. The new list needs imports for java.util.ArrayList and java.util.List. Activity builds stay inside the loop. If one activity throws while being built, the test still stops there with that exception. That is acceptable, because the stack trace already names the activity.

Take a run where the contact form and the tag form both lack their texts. Today the test fails with the message 联系人 and never reaches CompleteOrgInfoTagActivity. With the new loop, the failure message reads "Forms missing their text: [CompleteOrgInfoContactActivity lacks 联系人, CompleteOrgInfoTagActivity lacks 标签]". Now take only the charge form failing. Today the message is 填写信息, which matches three forms. Afterwards it reads "Forms missing their text: [CompleteOrgInfoChargeActivity lacks 填写信息]". When every form passes, the list stays empty and the test passes as before.

I use an explicit type argument on ArrayList rather than the diamond, so the line compiles whatever source level the test build uses.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +55,19 @@
                 {CompleteOrgInfoOrgInfoActivity.class, "填写信息"}, {CompleteOrgInfoPhoneActivity.class, "机构电话"},
                 {CompleteOrgInfoPicVideoActivity.class, "上传视频"}, {CompleteOrgInfoTagActivity.class, "标签"},
                 {CompleteOrgInfoTeacherActivity.class, "教师风采"}};
+        List<String> missing = new ArrayList<String>();
         for (Object[] form : forms) {
             // The cast is unchecked because the array is typed Object.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) form[0]).setup().get();
-            // The expected text doubles as the failure message, so a failure names the missing
-            // text.
-            assertTrue(form[1].toString(), showsExactly(activity, form[1].toString()));
+            Class<Activity> type = (Class<Activity>) form[0];
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            String expected = form[1].toString();
+            // Every form is checked before the test fails, so one run names all forms that lack
+            // their text, each by its activity class, even where forms share a text.
+            if (!showsExactly(activity, expected)) {
+                missing.add(type.getSimpleName() + " lacks " + expected);
+            }
         }
+        assertTrue("Forms missing their text: " + missing, missing.isEmpty());
     }
 }
